When the keyboard opens over the invite dialog, the dialog always jumps up by 600 pixels, whatever the keyboard's height or the size of the screen. On a small screen this can push the invite code field off the top, and elsewhere it moves the dialog much further than needed or not far enough. The dialog should move smoothly, and only as far as it takes to keep the code field, the reward button and any follow checkbox clear of the keyboard. If they cannot all fit, the field must stay visible. Closing the keyboard returns the dialog to its normal place.

The keyboard handling in this dialog ignores the one number it is given. `onKeyboardShown` receives `height`, but it sets `topMargin` to -600 on the `invite_dialog` view and never reads the parameter. The value 600 is in raw pixels, so it also means a different physical distance on each screen density. It can only be right for some combinations of screen, keyboard and dialog size.

The reset has a weakness as well. `onKeyboardHidden` sets `topMargin` to 0, which is the normal position only if the layout itself declares no top margin. Both callbacks also act only when the layout params are `FrameLayout.LayoutParams`, so under any other parent the dialog silently stays where it is.

What the user needs while typing is to see the code field and to reach the button. In the auto-follow variant, the checkbox matters too, because its state is read when the button is tapped. I therefore want the distance to follow from where these controls sit, not from a constant. The shift is the lowest bottom edge among them, plus a small gap, minus the top edge of the keyboard. If that is negative, nothing is covered and the dialog stays put.

An upper limit is needed too. On a short screen, or in landscape, lifting the button clear of the keyboard could push the field above the visible area, and a field that cannot be seen is worse than a button that is partly covered. So I cap the shift at the distance between the top of the field and the top of the visible window area, less the same gap. The smaller of the two distances wins, and it never drops below zero.

Take a window 1280 px high with its top at 0, a status bar of 48 px, a density that makes the 12 dp gap 24 px, and a keyboard of 700 px. The keyboard's top edge is then at 580. Suppose that the field's top is at 640 and the button's bottom is at 900. Today the 600 px move puts the field's top at 40, under the status bar. With the new calculation the wanted shift is 900 + 24 - 580, which is 344, and the limit is 640 - 24 - 48, which is 568. The dialog moves 344 px, so the field's top lands at 296 and the button's bottom at 556.

A landscape case exercises the limit. With a window 720 px high, a keyboard of 450 px, the field's top at 350 and the button's bottom at 560, the wanted shift is 314 but the limit is 278. The field ends up at 72, just below the status bar, and the button's bottom is at 282, which is 12 px under the keyboard's edge at 270. The present code would place the field's top at -250, entirely out of sight.

For the movement itself I prefer `translationY` to the margin. A translation leaves the position that the layout chose untouched, so returning to it means animating to zero, with no margin to remember. It works with any parent, which removes the need for the layout params check and for the `RelativeLayout` cast. It also avoids a layout pass on every keyboard callback, and the platform's `animate()` gives a short, interruptible movement in place of the jump.

I could take the keyboard's top edge from the visible display frame instead of the reported height. Whether that frame shrinks for the keyboard depends on the soft input mode of the window it is asked about, whereas the watcher already hands over a height. I therefore subtract that height from the bottom of the activity's window and use the visible frame only for its top edge. This assumes that the watcher measures from the bottom of that window, which is probably so but still has to be checked, above all on devices with a navigation bar.

The positions must be those of the dialog at rest, otherwise a second callback would measure controls that have already moved and compute the wrong distance. I build the resting top from the parent's position on screen plus `dialog.top`, because `top` does not include the translation. A control's offset inside the dialog is the difference between two on-screen positions, so the translation cancels out. The result is the same before, during and after the animation.

The keyboard may change height while it stays open, for instance when a suggestion row appears, and the dialog itself may be laid out again. So I keep the last reported height and recompute when either changes, using an `OnLayoutChangeListener` on the dialog for the second case. To keep repeated callbacks from restarting the animation, I remember the current target and return early when the new one equals it.

That leaves some state to clean up in `onDestroyView`. The layout listener has to come off, a running animation has to be cancelled, and both stored numbers must go back to zero, because a recreated view starts without a translation. If the old target survived, the early return could wrongly skip the first move of the new view. This has to happen before `clearViewCache`, so that the dialog can still be found in the cache.

A missing view should not be fatal here. The callbacks currently cast the result of `getViewById` to a non-null type, so a late callback after the view is gone would throw. In the new code a missing dialog means that nothing moves, and a missing activity or field means a shift of zero. A checkbox that is absent or hidden simply does not count, so one calculation serves both layout variants.

Some things need a look on a device. If either layout gives `invite_dialog` a top margin of its own, the dialog will now keep that margin after the keyboard closes, where today it is overwritten with 0. I consider that the correct resting place, but it is a visible difference. A soft input mode that pans the window would add its own movement to ours, as it presumably does already with the fixed margin. The dialog's parent should also fill the window, since a translated child can be clipped by a smaller one.

Tests should pin the distance rather than the animation. The useful cases are a keyboard that covers nothing, which gives zero; the portrait example, which gives 344; and the landscape example, which gives 278. Beyond these, a second report with a different height while the dialog is already shifted should give the same result as that height reported from rest. Hiding the keyboard should bring `translationY` back to zero, and so should a view recreated after being destroyed with the keyboard open.

@@ -5,19 +5,24 @@
  * empty strings or a string resource when values are missing. It also wires the close, text-change
  * and button listeners. Every view lookup goes through getViewById, which caches results in
  * viewCache until onDestroyView clears them and releases the keyboard watcher.
+ *
+ * While the keyboard is open, the dialog is moved up just far enough to keep the invite code field,
+ * the button and the follow checkbox above it. The distance is worked out from the reported
+ * keyboard height and the places of these views, and the field takes priority when space is short.
  */
 package com.ss.android.buzz.polaris.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.i18n.calloflayer.core.CallOfLayer
 import com.bytedance.i18n.calloflayer.extensions.view.autoApply
@@ -44,7 +49,12 @@
 class PolarisBigRedPackageInviteDialog(private val autoFollow: Boolean = false) : PolarisBaseDialog() {
 
     private companion object {
+        // The gap kept between the controls and the keyboard, and between the invite code field
+        // and the top of the visible area.
         val dialogPadding = 12.dpToPx()
+
+        // 对话框随键盘移动的动画时长
+        const val KEYBOARD_SHIFT_DURATION_MS = 200L
     }
 
     /**
@@ -52,6 +62,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var keyboardListener: KeyboardHeightWatcher? = null
+
+    /**
+     * The last keyboard height in px, or 0 while the keyboard is closed. It is kept so that the
+     * position can be worked out again when the dialog is laid out with the keyboard open.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The distance in px by which the dialog is moved up, or is being moved up by a running
+     * animation.
+     */
+    private var keyboardShift = 0
+
+    /**
+     * A layout pass can move or resize the dialog while the keyboard is open, which makes the
+     * current shift wrong.
+     */
+    private val dialogLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (keyboardHeight > 0) {
+            updateDialogPosition()
+        }
+    }
 
     override fun reportShow() {
         this.autoApply {
@@ -62,13 +94,15 @@
     override fun getLayoutId(): Int = if (autoFollow) R.layout.polaris_red_package_invite_dialog_auto_follow else R.layout.polaris_red_package_invite_dialog
 
     /**
-     * The watcher's layout listener is removed before the reference is dropped. The cache is
-     * cleared so that a recreated view never gets old view instances.
+     * The watcher's layout listener is removed before the reference is dropped. The dialog
+     * position is released while the cache can still find the dialog. The cache is then cleared so
+     * that a recreated view never gets old view instances.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardListener?.removeLayoutListener()
         keyboardListener = null
+        releaseDialogPosition()
         clearViewCache()
     }
 
@@ -88,7 +122,7 @@
         return animation
     }
 
-    // 键盘弹出时上移对话框，收起时复位
+    // 键盘弹出时按需上移对话框，收起时复位
     private fun initKeyboardListener() {
         // This guard keeps repeated calls to one watcher. No watcher is created while the fragment
         // has no activity.
@@ -97,26 +131,11 @@
                 keyboardListener = KeyboardHeightWatcher(it).apply {
                     setListener(object : KeyboardHeightWatcher.Listener {
                         override fun onKeyboardHidden(height: Int) {
-                            (getViewById(R.id.invite_dialog) as RelativeLayout).layoutParams.let {
-                                // Only FrameLayout params are changed, and other param types are
-                                // left as they are. Assigning layoutParams back makes the view lay
-                                // itself out again.
-                                if (it is FrameLayout.LayoutParams) {
-                                    it.topMargin = 0
-                                    (getViewById(R.id.invite_dialog) as RelativeLayout).layoutParams = it
-                                }
-                            }
+                            updateKeyboardHeight(0)
                         }
 
                         override fun onKeyboardShown(height: Int) {
-                            (getViewById(R.id.invite_dialog) as RelativeLayout).layoutParams.let {
-                                if (it is FrameLayout.LayoutParams) {
-                                    // A fixed top margin of -600 px moves the dialog up by the
-                                    // same amount whatever keyboard height is reported.
-                                    it.topMargin = -600
-                                    (getViewById(R.id.invite_dialog) as RelativeLayout).layoutParams = it
-                                }
-                            }
+                            updateKeyboardHeight(height)
                         }
                     })
                 }
@@ -124,8 +143,97 @@
         }
     }
 
+    private fun updateKeyboardHeight(height: Int) {
+        keyboardHeight = height
+        updateDialogPosition()
+    }
+
+    /**
+     * Animates the dialog to the place that suits the current keyboard height. translationY is used
+     * so that the position given by the layout stays untouched and 0 always means "at rest".
+     */
+    private fun updateDialogPosition() {
+        val dialog = getViewById(R.id.invite_dialog) ?: return
+        val shift = computeKeyboardShift(dialog)
+        // The same target can be asked for many times, and restarting the animation for it would
+        // make the movement stutter.
+        if (shift == keyboardShift) {
+            return
+        }
+        keyboardShift = shift
+        dialog.animate()
+                .translationY(-shift.toFloat())
+                .setDuration(KEYBOARD_SHIFT_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Returns how far in px the dialog has to move up from its resting place, or 0 when the
+     * keyboard is closed or covers none of the controls.
+     */
+    private fun computeKeyboardShift(dialog: View): Int {
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        val decorView = activity?.window?.decorView ?: return 0
+        val input = getViewById(R.id.invite_code) ?: return 0
+        val gap = dialogPadding.toInt()
+
+        // 键盘上边缘在屏幕中的位置
+        val keyboardTop = topOnScreen(decorView) + decorView.height - keyboardHeight
+        // Only the top of this frame is used. It lies below the status bar.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The checkbox exists only in one of the layouts, and a hidden view needs no space.
+        val inputTop = restingTop(dialog, input)
+        var controlsBottom = inputTop + input.height
+        listOfNotNull(
+                getViewById(R.id.polaris_button_bg),
+                getViewById(R.id.auto_follow_check_box)
+        ).filter { it.isShown }.forEach {
+            controlsBottom = maxOf(controlsBottom, restingTop(dialog, it) + it.height)
+        }
+
+        // When the controls do not all fit, the limit wins: the field stays visible and the lower
+        // controls may remain partly covered.
+        val wantedShift = controlsBottom + gap - keyboardTop
+        val shiftLimit = inputTop - gap - visibleFrame.top
+        return minOf(wantedShift, shiftLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the top of a view inside the dialog, in screen coordinates, as if the dialog were not
+     * moved. View.getTop ignores translationY, and the translation cancels out in the difference
+     * between the two screen positions, so a running animation does not affect the result.
+     */
+    private fun restingTop(dialog: View, child: View): Int {
+        val parentTop = (dialog.parent as? View)?.let { topOnScreen(it) } ?: 0
+        val offsetInDialog = topOnScreen(child) - topOnScreen(dialog)
+        return parentTop + dialog.top + offsetInDialog
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // 视图销毁时停止动画并清空键盘状态
+    private fun releaseDialogPosition() {
+        getViewById(R.id.invite_dialog)?.let {
+            it.removeOnLayoutChangeListener(dialogLayoutListener)
+            it.animate().cancel()
+        }
+        // A recreated view starts without a translation, so the stored shift must match that.
+        keyboardHeight = 0
+        keyboardShift = 0
+    }
+
     override fun onViewCreated(view: View) {
         initKeyboardListener()
+        getViewById(R.id.invite_dialog)?.addOnLayoutChangeListener(dialogLayoutListener)
         (getViewById(R.id.avatar) as AvatarView).loadAvatar(
                 UserInfoHelper.getAvatar(),
                 "ug",
